When a working order (state 13) is amended so that only its good-till date changes, the order manager gets no progress notification. Changes to lots, price or trader account each report an amend, but a new expiry date passes silently. Listeners that track amendments therefore miss date-only amends. These should be reported exactly like the other amends, and nothing else about progress reporting should change.

In notifyOrderStateChange, the branch for an unchanged state reports progress code 1 only when the new info is in state 13 and the lots, price or trader account differ from the old info. The good-till date is not part of that condition. The order does treat the date as meaningful: isInHistory compares getGTD through isEqual when deciding whether an update repeats the latest history record. An amend that moves only the GTD is a real amendment, but today it falls through to isPostOrderRejected. That check needs both records in state 8 or both in state 6, so for state 13 it is false and nothing is reported.

I want the amend test in one place, so I am moving it into a small private predicate that takes the old and new info. It returns false for any state other than 13, keeps the existing lots, price and trader account checks, and adds a GTD check through isEqual. I could have appended one more clause to the long inline condition, but its mix of a ternary on prices and nested parentheses is already hard to read, and a named predicate keeps the else branch short. The price rule is unchanged: compare by value when both prices exist, and by reference when either is null. The trader account still goes through isEqual, and so does the GTD. That means two null dates count as equal, and so do null and an empty string, the same way isInHistory treats them. A null date against a real date counts as a change.

The call site keeps its order of checks. If the predicate is false, the code still falls back to isPostOrderRejected and code 4, so the rejected-after-fill and rejected-after-BC cases behave as before. The comment above the branch currently lists lots, price and trader account. I am rewriting it to name the date as well, and the price detail moves into the predicate's javadoc. The method javadoc says that with an unchanged state, later checks may report codes 1 or 4, and that stays true.

Take a state 13 order that goes from 13 to 13 with 10 lots, the same price and the same account, but a GTD moved to a later day. Today no code is reported. With the new predicate it reports 1. If the GTD stays the same and the lots go from 10 to 12, both versions report 1. If only the reason text changes while staying in state 13, both versions report nothing. One caveat: this notification is reached only after setOrderInformation's duplicate and staleness checks. A date-only update probably is not equal to the old info under its equals, but that still has to be checked.

A test should drive two state 13 infos that differ only in GTD through setOrderInformation and expect notifyOrderProgress(1). It should also check that identical dates, null against null, and differing reasons alone produce no code 1.

@@ -704,6 +704,29 @@
 			isEqual = true;
 		}
 		return isEqual;
+	}
+
+	/**
+	 * True when the new info is in state 13 and its lots, price, trader account or good till date
+	 * differ from the old info. Prices compare by value when both exist, and by reference when
+	 * either is null, so two null prices count as equal. Trader account and good till date go
+	 * through isEqual.
+	 */
+	private boolean isAmended(OrderInfo oldOrderInfo, OrderInfo newOrderInfo) {
+		if (newOrderInfo.getOrderState() != 13) {
+			return false;
+		}
+		if (newOrderInfo.getLots() != oldOrderInfo.getLots()) {
+			return true;
+		}
+		boolean priceChanged = (newOrderInfo.getPrice() == null || oldOrderInfo.getPrice() == null)
+				? newOrderInfo.getPrice() != oldOrderInfo.getPrice()
+				: newOrderInfo.getPrice().getPrice() != oldOrderInfo.getPrice().getPrice();
+		if (priceChanged) {
+			return true;
+		}
+		return !isEqual(newOrderInfo.getTraderAccount(), oldOrderInfo.getTraderAccount())
+				|| !isEqual(newOrderInfo.getGTD(), oldOrderInfo.getGTD());
 	}
 
 	/**
@@ -1059,15 +1082,9 @@
 			} // switch order state
 		}
 		else {
-			// An unchanged state 13 with different lots, price or trader account reports 1. Prices
-			// compare by value when both exist, and by reference when either is null, so two null
-			// prices count as equal.
-			if (newOrderInfo.getOrderState() == 13
-					&& (newOrderInfo.getLots() != oldOrderInfo.getLots()
-					|| (newOrderInfo.getPrice() == null || oldOrderInfo.getPrice() == null
-						? newOrderInfo.getPrice() != oldOrderInfo.getPrice()
-						: newOrderInfo.getPrice().getPrice() != oldOrderInfo.getPrice().getPrice())
-					|| !isEqual(newOrderInfo.getTraderAccount(), oldOrderInfo.getTraderAccount()))) {
+			// An unchanged state 13 that amends lots, price, trader account or good till date
+			// reports 1.
+			if (isAmended(oldOrderInfo, newOrderInfo)) {
 				om.notifyOrderProgress(1, this);
 			} else if(isPostOrderRejected(oldOrderInfo, newOrderInfo)) {
 				om.notifyOrderProgress(4, this);
